A delivery time reply carries an error flag, an error code and an error message next to the delivery dates, but code holding the parsed reply can only reach the dates. A screen therefore cannot tell a refused request from one with no dates, nor say what went wrong. Let callers ask whether the reply is an error, read the code and the message as received, and get one text to display for a failed reply, using the code when there is no message. Parsing and the existing access to the dates must stay as they are.

The response class maps four JSON keys to private fields: deliveryTimes, isError, errorCode and errorMessage. Only the first can be read through a getter, getDeliveryDates, and the comment at the top of the file says as much. The outcome of the request is parsed and stored, and then no caller can ask for it directly. That is the whole gap: the data is already in the object, and what is missing is a way to read it.

It matters because of how the class is used. The delivery time dialog fragment parses the reply with Gson and loops straight over getDeliveryDates(). If a failed reply leaves out deliveryTimes, that field is never assigned and the getter returns null, so the loop throws a NullPointerException. If a failed reply carries an empty array instead, the loop does nothing and the user sees no reason. In both cases the flag and the message that would explain the situation are in the object and out of reach.

I want plain accessors for the three fields, isError(), getErrorCode() and getErrorMessage(), each returning exactly what was parsed. On top of them I want getErrorText(), because a screen needs one string and would otherwise have to repeat the choice between message and code. The choice depends only on these three fields, so it belongs beside them. I considered making getDeliveryDates() throw or return an empty list on an error reply, but that changes what the existing caller gets and still hides the reason, so I leave that getter alone.

Take a reply with isError true, errorCode "E12", errorMessage "No slots" and no deliveryTimes. Today the only thing a caller can read is a null list. With the accessors, isError() gives true, getErrorCode() gives "E12", and both getErrorMessage() and getErrorText() give "No slots". If the message is an empty string instead, getErrorMessage() still returns that empty string, while getErrorText() returns "E12".

The edge cases are all about absent values. Gson leaves a field untouched when its key is missing, so the flag stays false and the two strings stay null. getErrorText() therefore checks for null before asking whether a string is empty, and it returns null when an error reply has neither message nor code. It also returns null whenever the flag is false, even if the server fills errorMessage with something like "OK" on success; otherwise a caller could show a failure text for a good reply. The raw accessors still expose that "OK" for anyone who wants it. I do not invent a default sentence for the empty case, since wording and translation belong to the screen.

Parsing is not affected. Gson works on the fields here, matched by their SerializedName values, and neither the fields nor those values change, so the new methods cannot turn into extra keys. Java object serialization needs more thought. The class is Serializable, and I see no explicit serialVersionUID among its fields, so the default one is computed partly from the public methods and will differ after this. An instance written to disk by an earlier build would then be rejected on reading. The object is probably only handed around within one running app, but it is worth checking that nothing stores it. Choosing an arbitrary explicit value now would not make older data readable either.

The comments have to move with the code. The top comment's claim that only the list has a getter becomes false and needs rewording. I also want the class documentation to tell callers to check isError() before using the dates, because the list may be null on a failed reply, and a short comment at the error fields to say what they hold when the key is missing.

Tests should parse small JSON strings with Gson and pin down getErrorText(): message and code both present, message empty, message missing, neither present, and a successful reply with a message filled in. One more should parse a reply with no error keys and expect false and two nulls, and confirm that getDeliveryDates() still returns the parsed list. Having the dialog use the new accessors is a separate step in its own file.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of DeliveryDate entries and the isError, errorCode and errorMessage fields, with
- * only the list exposed through a getter. It declares Serializable, so Java object serialization
+ * Holds a list of DeliveryDate entries and the isError, errorCode and errorMessage fields, each
+ * readable through its own getter. It declares Serializable, so Java object serialization
  * accepts it as long as the list elements are serializable too.
  */
 package app.response;
@@ -10,6 +10,10 @@
 
 import app.shop.model.DeliveryDate;
 
+/**
+ * Callers should check isError() before using the dates: a failed reply may come without the
+ * list, in which case getDeliveryDates() returns null.
+ */
 public final class DeliveryTimeResponse implements Serializable {
     /**
      * Gson matches on the annotation value, not the field name, so the field can be renamed while
@@ -17,6 +21,8 @@
      */
     @com.google.gson.annotations.SerializedName("deliveryTimes")
     private ArrayList<DeliveryDate> deliveryDates;
+    // Outcome of the request. A key missing from the JSON leaves the flag false and the code or
+    // message null.
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("errorCode")
@@ -27,6 +33,37 @@
     public final ArrayList<DeliveryDate> getDeliveryDates()
     {
         return this.deliveryDates;
+    }
+
+    /** True when the reply reports a failure. */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /** Error code as received, or null when the reply has none. */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /** Error message as received, or null when the reply has none. */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Text to show for a failed reply: the message, or the code when the message is missing or
+     * empty. Null when the reply is not an error or carries neither.
+     */
+    public final String getErrorText() {
+        if (!this.isError) {
+            return null;
+        } else if (this.errorMessage != null && !this.errorMessage.isEmpty()) {
+            return this.errorMessage;
+        } else if (this.errorCode != null && !this.errorCode.isEmpty()) {
+            return this.errorCode;
+        } else {
+            return null;
+        }
     }
 
 
